Changing or clearing a dock slot is not safe today. Both the in-place change of a slot's contents and the reset to an empty slot first delete the slot's row, then insert a new row under the same id. If the app stops between those two steps, or the insert fails, the slot is gone from the stored dock and is missing the next time the dock loads. The slot's row should instead be rewritten where it stands, keeping its id throughout. A slot whose row does not exist yet should still be written as it is today.

Today `update` and `reset` follow the same pattern. They assign the new field values, call `deleteChildren(cr)`, delete the item's own row through `DockBarContract.uriForId(itemId)`, and call `insert()`. `insert` builds a fresh `ContentValues` with `_id` (unless `itemId` is -1), `type`, `container`, and whichever of intent, icon and title are non-null. The comment in `update` states the intent plainly: the row comes back under the same `itemId` with every column rewritten, and fields that are now null end up absent.

That gives the right end state, but it takes two separate provider calls with a window in between. In that window the table has no row for the slot. The delete and the insert are independent `ContentResolver` calls with nothing tying them together. If the process is killed after the delete, or the insert returns null, the slot disappears from storage. `DockLoadTask` builds the dock from those rows, so the dock would likely come back a slot short. Every call to `update` or `reset` pays that risk. They are called from the workspace and the icon view whenever a slot is replaced or cleared, so it is a routine path. The delete-then-insert also depends on the provider honouring an explicit `_id` on insert. That is probably true here, but an in-place write does not need it at all.

The fix is to stop removing the row. One `cr.update` on `uriForId(itemId)` can carry every column that `insert` writes. A single update statement against one row either lands or doesn't, so the row never leaves the table. The only thing delete-then-insert did that a plain update does not is clear columns that are now null. An update that omits a column leaves its old value in place. So the rewrite has to put an explicit null for intent, icon and title when the field is null. A row that lost its columns through delete and reinsert has NULL there anyway, assuming the schema gives those columns no default, which is probably the case. The stored result then matches what readers see today.

To keep `insert` and the rewrite from drifting apart, I want one place that assembles the columns. I'll introduce a private builder taking a flag. With the flag off it produces exactly what `insert` produces now, minus `_id`: type, container, and the non-null intent, icon and title. With the flag on it adds `putNull` for each of the three optional fields that is null. `insert` then starts from the builder with the flag off and adds `_id` itself under the same `itemId != -1` condition as before. Its values and its id read-back from the returned URI are unchanged, so the constructor path with `newItem` true behaves as it always has.

The rewrite goes in a small private method used by both `update` and `reset`. If `itemId` is not -1, it calls `cr.update` with the builder's flag-on values on `uriForId(itemId)` and looks at the returned count. If the count is zero or less, or the id is still -1, it falls back to `insert()`. That fallback preserves today's behaviour in the cases where the old code's delete was a no-op. With `itemId` -1, the old path deleted nothing and inserted without `_id`, letting the provider choose an id that `insert` then read back. The new path skips the update and does the same insert. With a real `itemId` whose row is missing, the old path also deleted nothing and inserted with that `_id`. The new path's update matches no row, returns zero, and `insert` puts the row back under that id. Both edge cases therefore land where they landed before.

I considered grouping the child delete, row delete and insert into one provider batch. Whether a batch is applied in a single transaction depends on the provider overriding its batch handling, which I would still have to check. It also brings checked exceptions this class has never had to deal with. Rewriting the row in place removes the gap outright, with calls the class already makes, so that is the better route.

Children stay as they are. Both methods still call `deleteChildren(cr)` first. It deletes rows whose container equals `itemId` only when the in-memory list is non-empty, and then clears the list. The parent's row is no longer deleted, but the parent's children going away was always part of replacing or clearing a slot. Callers that add children after an `update` keep working. They build children with `newItem` true, which inserts the child rows, and the parent id they use is the same one the parent has kept all along.

`updateField` and the single-column setters already write in place and need nothing. I'll leave their behaviour alone, including the fact that `setTitle(null)` or `setIcon(null)` still fail as before. That would be a separate decision.

Here is an example. Take slot 7 with type 1, a title of "Mail", an icon, an intent and container -1, and call `reset()`. Under the present lines, row 7 is deleted, then a row {_id 7, type 4, container -1} is inserted, and intent, icon and title are absent. In between, no row 7 exists. Under the new lines, a single update on row 7 sets type 4, container -1, and intent, icon and title to null. The provider reports one row changed, so no insert happens. Row 7 exists before, during and after.

A second example is `update(intent, icon, 0, "Mail")` on an item whose `itemId` is 12 but whose row was never written. Today, the delete of row 12 removes nothing, and the insert writes row 12 with the new columns. After the change, the update on row 12 returns zero, and the same insert runs with `_id` 12. The outcome is identical.

Some comments become false and need fixing. The header comment says that `update` and `reset` delete the row and its children and then insert it again. It should now say they delete the child rows and rewrite the row in place. The comment inside `update` about fields ending up absent should say they are stored as null. The javadoc on `reset` says the row "comes back" under the same `_id`, which implies it left. It should say the row is rewritten in place with intent, icon and title cleared.

A few things could differ from today and are worth noting. If the table holds columns this class never writes, the delete-and-insert path wiped them and the in-place rewrite keeps them. I expect the table has only these six columns, but that is worth a look at the contract. The fallback also relies on the provider returning a real affected-row count from `update`. A provider that always returned 0 would trigger an insert on an existing `_id`. That would probably fail or duplicate, so the provider's update implementation should be checked to confirm it returns the count it gets from the database.

A test should pin down several things. An `update` on an existing row must leave the row count unchanged and the `_id` the same, with every column replaced. A null icon passed to `update` must be stored as null rather than as the old icon, since that is exactly where a careless in-place rewrite goes wrong. `reset` must leave intent, icon and title null with type 4 and container -1. An `update` on an id with no row must create the row under that id. An item with `itemId` -1 must still get a provider-assigned id read back into `itemId`. The existing test that updates a slot to "Mail" should keep passing as it is, since the resulting row is the same.

@@ -2,7 +2,9 @@
  * Keeps one dock slot both in memory and as a row in the DockBarContract provider. The
  * constructors only fill fields, except the full one, which also inserts a row when newItem is
  * true. Single-field setters rewrite one column through updateField, while update and reset delete
- * the row and its child rows and then insert it again. The children list holds items stored under
+ * the child rows and then rewrite every column of the row in place, so the row keeps its _id and
+ * never leaves the table; only a row that does not exist yet is inserted. The children list holds
+ * items stored under
  * this one; DockLoadTask fills it, and deleteChildren and removeChild keep the rows and the list
  * in step.
  */
@@ -114,24 +116,56 @@
 
     }
 
+    /**
+     * Collects the type, container, intent, icon and title columns of this item, leaving _id to
+     * the caller. An intent, icon or title that is null is left out when clearMissing is false, as
+     * a fresh row needs, and written as an explicit null when it is true, so that an existing row
+     * loses the value it held before.
+     */
+    private ContentValues buildValues(boolean clearMissing) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("container", this.container);
+        if(intent != null) {
+            values.put("intent", this.intent.toUri(0));
+        } else if(clearMissing) {
+            values.putNull("intent");
+        }
+        if(icon != null) {
+            values.put("icon", bitmapToBytes(icon));
+        } else if(clearMissing) {
+            values.putNull("icon");
+        }
+        if(title != null) {
+            values.put("title", this.title.toString());
+        } else if(clearMissing) {
+            values.putNull("title");
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites every column of this item's row in place, so the row keeps its _id and is never
+     * missing from the table. When itemId is still -1, or no row matches it, the item is inserted
+     * instead, which lets the provider pick an id or brings the row back under the same _id.
+     */
+    private void rewriteRow(ContentResolver cr) {
+        int count = 0;
+        if(itemId != -1) {
+            count = cr.update(DockBarContract.uriForId(itemId), buildValues(true), null, null);
+        }
+        if(count <= 0) {
+            insert();
+        }
+    }
+
     public final void insert() {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildValues(false);
         ContentResolver cr = this.context.getContentResolver();
         // An itemId of -1 leaves _id out so the provider picks one, and the id read back from the
         // returned URI then replaces it.
         if(itemId != -1) {
             values.put("_id", itemId);
-        }
-        values.put("type", type);
-        values.put("container", this.container);
-        if(intent != null) {
-            values.put("intent", this.intent.toUri(0));
-        }
-        if(icon != null) {
-            values.put("icon", bitmapToBytes(icon));
-        }
-        if(title != null) {
-            values.put("title", this.title.toString());
         }
         Uri uri = cr.insert(DockBarContract.CONTENT_URI, values);
         if (uri != null){
@@ -151,11 +185,10 @@
         this.type = type;
         this.title = title;
         ContentResolver cr = this.context.getContentResolver();
-        // The row is deleted and inserted again under the same itemId, so every column is
-        // rewritten and fields now null end up absent.
+        // The child rows go first; the row itself is rewritten in place under the same itemId,
+        // so every column is replaced and fields now null are stored as null.
         deleteChildren(cr);
-        cr.delete(DockBarContract.uriForId(itemId), null,null);
-        insert();
+        rewriteRow(cr);
     }
 
     @Override
@@ -176,8 +209,8 @@
     }
 
     /**
-     * Turns the slot into an empty type-4 top-level item and keeps itemId, so the row comes back
-     * under the same _id.
+     * Turns the slot into an empty type-4 top-level item and keeps itemId; the row is rewritten in
+     * place under the same _id, with intent, icon and title cleared to null.
      */
     public final void reset() {
         this.intent = null;
@@ -187,10 +220,9 @@
         this.container = -1L;
 
         ContentResolver cr = this.context.getContentResolver();
-        // delete all children of folder item
+        // delete all children of folder item, then rewrite the row without removing it
         deleteChildren(cr);
-        cr.delete(DockBarContract.uriForId(itemId), null,null);
-        insert();
+        rewriteRow(cr);
     }
 
     /**
